Emoticon cells in a page keep whatever height the cell layout gives them, regardless of how tall the emoticon grid actually is. Depending on the keyboard height, a page either leaves an empty band at the bottom or gets its last row cut off. A partly filled page should also not look different from a full one. The cells should share the grid's height evenly across the page's rows. Integrators need a way to state how many rows a full page has, and to keep cell height within pixel bounds so emoticons never become tiny or huge.

Today getView either inflates R.layout.item_emoticon with the parent's layout params or reuses a recycled cell. It caches the subviews in the ViewHolder and then hands everything to the EmoticonDisplayListener. Nothing in that path touches the cell's height. Every cell is as tall as the layout declares, and the page's rows stack to whatever total that makes. The grid that hosts a page is sized by the keyboard panel, not by the emoticons. Whenever the panel height does not happen to equal rows times the declared cell height, the page either leaves unused space or clips its bottom row. The listeners draw content into the holder, and the one in SimpleCommonUtils probably draws only the image or text and does not size the cell. So the adapter is the natural place for this: it is the one place that sees the parent, the cell and the count together.

The fix is to compute a cell height from the parent each time a cell is bound and write it into the cell's layout params. The available height is parent.getHeight() minus its top and bottom padding. If the parent is a GridView, I also subtract getVerticalSpacing() times (rows − 1), so the gaps between rows are not counted as cell space. Dividing by the row count gives the height each cell takes. For example, a grid 300 pixels tall with no padding, a vertical spacing of 10 and three rows gives (300 − 20) / 3 = 93 per cell. Under the current lines the same page keeps the layout's own cell height, whatever that is, and the rows do not react to the 300 pixels at all.

The row count is the subtle part. The only thing the adapter can derive on its own is ceil(getCount() / columns), using GridView.getNumColumns(). That is right for a full page but wrong for the last, partly filled page. With four columns and six cells it yields two rows, so those cells would be half again as tall as on a full three-row page. Emoticon pages are almost always built from a fixed rows-by-columns layout, so I let the caller state the row count of a full page through a setter. I fall back to the derived count only when none is given. The existing constructor keeps its two arguments, so the raw `new EmoticonsAdapter(container.getContext(), pageEntity)` in SimpleCommonUtils compiles and behaves as a fallback user. A row count of zero or below is stored as zero and means "derive".

Bounds come from a second setter that takes a minimum and a maximum in pixels, where zero leaves that side open. A very tall panel with few rows would otherwise produce oversized cells, and a cramped one would produce cells too small to tap. I apply the maximum first and the minimum second. If a caller passes a minimum larger than the maximum, the minimum wins, and the cell is never smaller than the caller's floor. Both setters call notifyDataSetChanged so that cells already on screen are bound again with the new height.

Several cases must be left alone rather than forced. During the grid's first measure pass the parent's height is still zero. The available height is then not positive, so I skip sizing and let the layout's declared height stand. When the grid lays out its children it calls getView again, then with a real height, so the cells are sized on that pass. getNumColumns() can report a non-positive value before the grid has resolved AUTO_FIT. An empty page gives zero rows. Both cases skip sizing instead of dividing by zero. A computed height of zero or less after clamping is also skipped.

To avoid needless relayouts, I only write the params when the stored height differs from the computed one. Recycled cells that already have the right height then cause no requestLayout. A cell inflated with the parent argument always has params from the AdapterView, but I still cover a missing one. In that case I create an AbsListView.LayoutParams with MATCH_PARENT width, the params type a GridView expects of its children. That needs imports for AbsListView and GridView, both from android.widget, which the file already draws on.

I size holder.rootView, the cell itself, rather than ly_root inside it. The grid measures its children by their own params, and sizing the outer view keeps whatever padding or gravity the cell layout gives its inner root. The sizing runs before the listener is called. A listener that wants to read the final height, or adjust it further, therefore sees the adapter's value and can still override it.

The class comment at the top says getView only inflates, caches and hands off to the listener. That stops being the whole story, so it gains a sentence about cells sharing the grid's height. The field comment on mDisplayListener stays true: the adapter still draws no content, it only sizes the cell. getCount, getItem, isDelBtn and the delete-key placement are untouched, so the delete cell is sized exactly like an emoticon cell. That is what keeps it aligned on the last row.

I considered deriving the row count from the page entity. Its API, as far as this adapter uses it, offers only getEmoticonList and getDelBtnStatus. Guessing at other accessors would be unsafe, so an explicit setter is the honest interface. I also considered sizing through the listener, but that would have to be repeated in every listener implementation, and there are at least three.

A test should pin down several things. A 300-pixel grid with spacing 10 and setRows(3) yields cells 93 pixels tall. The same grid showing six cells in four columns without setRows yields (300 − 10) / 2 = 145. With setItemHeightRange(0, 80) the first case is clamped to 80. A grid of height zero leaves the layout's own height untouched. A recycled cell that already has the computed height does not get its params set again.

@@ -3,7 +3,8 @@
  * DelBtnStatus is shown, one extra cell is added after the emoticons and acts as the delete key.
  * getItem returns null for that cell. getView inflates or reuses a cell and caches its subviews in
  * a ViewHolder kept in the view tag. It then hands the holder, the item and the delete flag to the
- * EmoticonDisplayListener, which does all the actual drawing.
+ * EmoticonDisplayListener, which does all the actual drawing. Before that, each cell is sized so
+ * that the page's rows share the grid's height evenly, within optional pixel bounds.
  */
 package cn.jiguang.imui.chatinput.emoji.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      * content itself.
      */
     private EmoticonDisplayListener<Object> mDisplayListener;
+    /** Rows of a full page; 0 derives them from the grid's columns and the cell count. */
+    private int mRows;
+    /** Upper bound for a cell's height in pixels; 0 means unbounded. */
+    private int mItemHeightMax;
+    /** Lower bound for a cell's height in pixels; 0 means unbounded. */
+    private int mItemHeightMin;
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity<T> pageEntity) {
         mContext = context;
@@ -36,6 +45,22 @@
 
     public void setOnDisPlayListener(EmoticonDisplayListener<Object> listener) {
         mDisplayListener = listener;
+    }
+
+    /**
+     * Sets how many rows a full page has, so a partly filled page keeps the same cell height as a
+     * full one. 0 or less derives the rows from the grid's columns and the cell count.
+     */
+    public void setRows(int rows) {
+        mRows = Math.max(rows, 0);
+        notifyDataSetChanged();
+    }
+
+    /** Bounds the cell height in pixels; 0 leaves that side unbounded, the minimum wins a conflict. */
+    public void setItemHeightRange(int minHeight, int maxHeight) {
+        mItemHeightMin = Math.max(minHeight, 0);
+        mItemHeightMax = Math.max(maxHeight, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +104,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyItemHeight(holder.rootView, parent);
         if (mDisplayListener != null) {
             mDisplayListener.onBindView(position, parent, holder, getItem(position), isDelBtn(position));
         }
         return convertView;
+    }
+
+    private int resolveRows(ViewGroup parent) {
+        if (mRows > 0) {
+            return mRows;
+        }
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return (getCount() + columns - 1) / columns;
+            }
+        }
+        return 0;
+    }
+
+    /** Leaves the layout's own height while the parent has no height or the rows are unknown. */
+    private void applyItemHeight(View itemView, ViewGroup parent) {
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int rows = resolveRows(parent);
+        if (available <= 0 || rows <= 0) {
+            return;
+        }
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getVerticalSpacing() * (rows - 1);
+        }
+        int height = available / rows;
+        if (mItemHeightMax > 0 && height > mItemHeightMax) {
+            height = mItemHeightMax;
+        }
+        if (mItemHeightMin > 0 && height < mItemHeightMin) {
+            height = mItemHeightMin;
+        }
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public static class ViewHolder {
